A service log can be read as a whole, header plus all its detail steps, but it cannot be written that way. A caller holding a complete log has to save the header and every step one by one. If one step is invalid, the earlier writes have already happened. Steps that were dropped from the log are never removed, so the next whole-log load still returns them. I want the complete log to be saved in a single call. That call should reject bad header or step data before anything is written, and afterwards the stored steps should match the list that was passed.

The BO already reads a service log as one unit. loadLogService loads the header through loadLogServiceCfg, then fetches every LOG_SERVICE_LIST row for the business ID with a raw findBySql. It fills the two public fields of LogServiceDTO, logServiceCfg and logServiceListList. Writing has no such counterpart. There is saveLogServiceCfg for the header and saveLogServiceList for a single step, and each checks its own input and performs its own insert-or-update. Whatever assembles a whole log has to call these in sequence.

That sequence has two practical gaps, and both come from the lack of a whole-log operation. The first is ordering of checks. saveLogServiceCfg validates businessId, businessNo and programNo and then writes. Each saveLogServiceList call validates businessId and step and then writes. Suppose the third step of a list has a null step. The header and the first two steps have already gone to saveOrUpdate by the time the BusinessException is thrown. The second gap is stale rows. No method removes a detail whose step is missing from the caller's list, apart from delLogServiceList, which takes one key at a time. The delete in delLogServiceCfg only runs when the whole header goes.

Here is a concrete case. The stored log B1 has steps 1, 2 and 3. A caller now holds B1 with steps 1 and 2 and saves it piece by piece. Steps 1 and 2 are updated and step 3 is left as it was, so loadLogService("B1") still returns three detail rows. I want the new call to return exactly two rows in that case, because step 3 gets deleted. A second case: the list holds two entries with step 2. Today the second call just updates the row the first call inserted, so the first entry's response data is silently overwritten. I want that to be rejected up front.

So I am adding a public saveLogService(LogServiceDTO) that mirrors loadLogService. I am not putting @Override on it, and I am leaving ILogServiceBO alone for now. The method works in two phases. The first phase only reads and checks. It rejects a missing DTO or a missing header, then runs the header checks. It converts every entry of logServiceListList into a LogServiceListDTO with BeanHelper.copyAs, which is the same helper that turns entities into DTOs elsewhere in the class. Each entry must pass the key checks, must carry the header's businessId, and must not repeat a step already seen in the list. Only when all of that passes does the second phase write anything. It saves the header through saveLogServiceCfg, deletes stored steps that the list no longer holds, saves each entry through saveLogServiceList, and flushes, just as the two delete methods do.

I reuse saveLogServiceCfg and saveLogServiceList for the writes instead of copying their bodies. The insert-versus-update decision and the waited-time rule then stay in one place: a measured gap when errorFlag is "0", otherwise the fixed 60000. The whole-log save behaves row for row like the single-row saves a caller could make today. One consequence is that the existing requirement stays in force: on the update path with errorFlag "0", both requestTime and responseTime must be present. That is not something this feature should change.

For the pre-validation to mean anything, the whole-log method has to apply exactly the same rules as the single-row methods. Duplicating the checks would let them drift. I am therefore moving the three header checks into a private checkLogServiceCfg and the two key checks into a private checkLogServiceListKey. saveLogServiceCfg now calls the first, and loadLogServiceList, saveLogServiceList and delLogServiceList call the second. All three of those methods already carried character-for-character identical key checks with the same messages, so they lose nothing. Every existing caller sees the same exceptions with the same texts in the same order. In saveLogServiceCfg the businessNo and programNo locals existed only for the checks, so they go. businessId stays because the lookup still needs it, and the comment about all three values being required even on update remains true.

Finding stale rows needs the stored details as entities so they can be passed to delete. loadLogService already builds exactly that list, and its query escapes businessId through escapeSql. I am pulling that query into a private findLogServiceList used by both methods, so the SQL string exists once. The @SuppressWarnings for the unchecked conversion moves along with it. loadLogService keeps the same query and the same result, order included.

To decide whether a stored row is stale I need its step. I get it by copying the entity to a LogServiceListDTO and reading getStep, the same way the class already converts entities to DTOs. That avoids guessing at accessors or a column name. The alternative was an execute with a "step not in (...)" clause, in the style of the detail delete in delLogServiceCfg. That would have meant inventing the step column's name and assembling a list of literals. Deleting the loaded entities goes through the same delete(...) the class already uses.

A null logServiceListList and an empty one have to mean different things. A null list means the caller sent no details, for example a header-only update. Treating it as "remove every step" would be destructive, so in that case the header is saved and the stored details are untouched. An empty list is an explicit statement that the log has no steps, so every stored step is removed. For B1 with steps 1 to 3, a DTO with a null list leaves three rows, while a DTO with an empty list leaves none.

The business ID rule is strict on purpose. A detail whose businessId is empty fails checkLogServiceListKey with the usual detail message. A detail whose businessId differs from the header's fails with its own message that names both IDs. Filling in a missing ID from the header would have been friendlier, but it would write into the caller's objects and blur the contract. The load side always returns rows that carry their own businessId, so a log read with loadLogService can be saved back without any adjustment.

Deletes run before the saves and after the header save. A step that is both stored and listed is never deleted, only updated, and a step that is only listed is inserted, so the order cannot remove something the list asks to keep. If saveLogServiceCfg or a later saveLogServiceList throws during the write phase, for example because of the null time on the "0" path, the earlier writes in the same call are probably rolled back by the surrounding transaction. That still needs checking against how the service layer opens transactions. The cases the first phase catches cannot leave anything half-written at all.

The class comment at the top currently describes loadLogService and the header delete as the multi-row operations. I am extending it so that it also covers the whole-log save, its check-before-write order, and its removal of steps that are no longer listed. The file needs java.util.ArrayList, HashSet and Set for the converted list and the step set. LogServiceListDO stays imported because loadLogService still copies into it.

Tests should pin down the following. Saving B1 with steps 1 and 2 over stored steps 1 to 3 leaves exactly two rows, with updated response fields. A duplicate step 2 throws, and afterwards neither the header nor any step has changed. A detail carrying B2 under header B1 throws the mismatch message without writing. A null list keeps existing steps, while an empty list removes them all. A missing businessNo in the header throws the same message saveLogServiceCfg has always thrown. Finally, the single-row methods should still produce their original exception texts for an empty businessId and a null step.

@@ -5,7 +5,9 @@
  * exists. Saves insert a copy of the DTO when the row is missing; otherwise they update the
  * response and error fields, plus target fields for headers, and recompute the waited time.
  * loadLogService gathers a header with its detail rows, and deleting a header also removes its
- * details through SQL, with values escaped by escapeSql.
+ * details through SQL, with values escaped by escapeSql. saveLogService writes a header with its
+ * full detail list: every entry is checked before anything is written, and stored steps that the
+ * list no longer holds are removed.
  */
 package com.alrivex.module.comp.log.logservice.bo;
 
@@ -21,7 +23,10 @@
 import com.alrivex.util.bean.BeanHelper;
 import com.alrivex.util.string.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -56,12 +61,7 @@
 	 */
 	@Override
 	public LogServiceListDTO loadLogServiceList(String businessId, Integer step) throws BusinessException {
-		if (StringHelper.isEmpty(businessId)) {
-			throw new BusinessException("保存日志明细表错误，传入的业务ID:businessId不可为空！");
-		}
-		if (step == null) {
-			throw new BusinessException("保存日志明细错误，传入的步骤号:step不可为空！");
-		}
+		checkLogServiceListKey(businessId, step);
 		// The composite key picks one detail row; for example ("B1", 2) loads step 2 of business
 		// B1.
 		LogServiceListPk pk = new LogServiceListPk(businessId,step);
@@ -82,9 +82,7 @@
 		logServiceDTO.logServiceCfg = logServiceCfgDTO;
 		
 		// load LogServiceList
-		@SuppressWarnings("unchecked")
-		List<LogServiceList> logServiceList = findBySql(
-			"select * from LOG_SERVICE_LIST t where t.BUSINESSID = '" + escapeSql(businessId) + "'   ", LogServiceList.class);
+		List<LogServiceList> logServiceList = findLogServiceList(businessId);
 		// The detail query has no ORDER BY, so the rows keep whatever order the database returns.
 		logServiceDTO.logServiceListList = BeanHelper.copyAs(logServiceList, LogServiceListDO.class);
 		
@@ -102,18 +100,7 @@
 		// All three values must be present even on update, where businessNo and programNo are not
 		// written.
 		String businessId = logServiceCfgDTO.getBusinessId();	// 业务ID
-		String businessNo =logServiceCfgDTO.getBusinessNo();    // 服务号
-		String programNo =logServiceCfgDTO.getProgramNo();      // 系统号
-		
-		if (StringHelper.isEmpty(businessId)) {
-			throw new BusinessException("保存服务日志错误，传入的业务ID:businessId不可为空！");
-		}
-		if(StringHelper.isEmpty(businessNo)) {
-			throw new BusinessException("保存服务日志错误，传入的业务服务号:businessNo不可为空！");
-		}
-		if(StringHelper.isEmpty(programNo)) {
-			throw new BusinessException("保存服务日志错误，传入的系统号:programNo不可为空！");
-		}
+		checkLogServiceCfg(logServiceCfgDTO);
 		
 		// Insert or update is chosen by whether a header already exists for this ID.
 		LogServiceCfg logServiceCfg = get(LogServiceCfg.class, businessId);
@@ -158,12 +145,7 @@
 	public void saveLogServiceList(LogServiceListDTO logServiceListDTO) throws BusinessException {
 		String businessId = logServiceListDTO.getBusinessId();
 		Integer step = logServiceListDTO.getStep();
-		if (StringHelper.isEmpty(businessId)) {
-			throw new BusinessException("保存日志明细表错误，传入的业务ID:businessId不可为空！");
-		}
-		if (step == null) {
-			throw new BusinessException("保存日志明细错误，传入的步骤号:step不可为空！");
-		}
+		checkLogServiceListKey(businessId, step);
 		LogServiceListPk pk = new LogServiceListPk(businessId,step);
 		LogServiceList logServiceList = get(LogServiceList.class,pk);
 		// Same insert-or-update pattern as headers, keyed by (businessId, step); detail updates
@@ -191,6 +173,58 @@
 	}
 	
 	/**
+	 * 保存完整服务日志（配置及全部明细）
+	 * 
+	 * @param logServiceDTO
+	 * @throws BusinessException
+	 */
+	public void saveLogService(LogServiceDTO logServiceDTO) throws BusinessException {
+		if (logServiceDTO == null || logServiceDTO.logServiceCfg == null) {
+			throw new BusinessException("保存服务日志错误，传入的服务日志配置不可为空！");
+		}
+		LogServiceCfgDTO logServiceCfgDTO = logServiceDTO.logServiceCfg;
+		checkLogServiceCfg(logServiceCfgDTO);
+		String businessId = logServiceCfgDTO.getBusinessId();
+		
+		// Every detail is converted and checked before anything is written, so an invalid entry
+		// leaves the stored log untouched.
+		List<LogServiceListDTO> logServiceListDTOs = new ArrayList<LogServiceListDTO>();
+		Set<Integer> steps = new HashSet<Integer>();
+		if (logServiceDTO.logServiceListList != null) {
+			for (Object item : logServiceDTO.logServiceListList) {
+				LogServiceListDTO logServiceListDTO = BeanHelper.copyAs(item, LogServiceListDTO.class);
+				checkLogServiceListKey(logServiceListDTO.getBusinessId(), logServiceListDTO.getStep());
+				if (!businessId.equals(logServiceListDTO.getBusinessId())) {
+					throw new BusinessException("保存服务日志错误，日志明细的业务ID与服务日志不一致！【businessId:" + businessId + " 明细businessId:" + logServiceListDTO.getBusinessId() + "】");
+				}
+				if (!steps.add(logServiceListDTO.getStep())) {
+					throw new BusinessException("保存服务日志错误，日志明细步骤号重复！【businessId:" + businessId + " step:" + logServiceListDTO.getStep() + "】");
+				}
+				logServiceListDTOs.add(logServiceListDTO);
+			}
+		}
+		
+		// 保存配置
+		saveLogServiceCfg(logServiceCfgDTO);
+		// A null detail list keeps the stored details; a non-null list replaces them, so stored
+		// steps it does not hold are removed.
+		if (logServiceDTO.logServiceListList != null) {
+			List<LogServiceList> storedList = findLogServiceList(businessId);
+			for (LogServiceList stored : storedList) {
+				LogServiceListDTO storedDTO = BeanHelper.copyAs(stored, LogServiceListDTO.class);
+				if (!steps.contains(storedDTO.getStep())) {
+					delete(stored);
+				}
+			}
+			// 保存明细
+			for (LogServiceListDTO logServiceListDTO : logServiceListDTOs) {
+				saveLogServiceList(logServiceListDTO);
+			}
+		}
+		flush();
+	}
+	
+	/**
 	 * 删除服务日志（同时删除对应的日志明细）
 	 * 
 	 * 
@@ -226,12 +260,7 @@
 		String businessId = logServiceListDTO.getBusinessId();
 		Integer step = logServiceListDTO.getStep();
 		// Both key parts are required, with the same checks as in the load and save methods.
-		if (StringHelper.isEmpty(businessId)) {
-			throw new BusinessException("保存日志明细表错误，传入的业务ID:businessId不可为空！");
-		}
-		if (step == null) {
-			throw new BusinessException("保存日志明细错误，传入的步骤号:step不可为空！");
-		}
+		checkLogServiceListKey(businessId, step);
 		LogServiceListPk pk = new LogServiceListPk(businessId,step);
 		LogServiceList logServiceList = get(LogServiceList.class,pk);
 		if (logServiceList == null) {
@@ -241,6 +270,36 @@
 		delete(logServiceList);
 		// Writes the pending delete out before the method returns.
 		flush();
+	}
+	
+	// 查询业务ID对应的全部日志明细（无排序）
+	@SuppressWarnings("unchecked")
+	private List<LogServiceList> findLogServiceList(String businessId) throws BusinessException {
+		return findBySql(
+			"select * from LOG_SERVICE_LIST t where t.BUSINESSID = '" + escapeSql(businessId) + "'   ", LogServiceList.class);
+	}
+	
+	// 校验服务日志配置必填项：业务ID、服务号、系统号
+	private static void checkLogServiceCfg(LogServiceCfgDTO logServiceCfgDTO) throws BusinessException {
+		if (StringHelper.isEmpty(logServiceCfgDTO.getBusinessId())) {
+			throw new BusinessException("保存服务日志错误，传入的业务ID:businessId不可为空！");
+		}
+		if(StringHelper.isEmpty(logServiceCfgDTO.getBusinessNo())) {
+			throw new BusinessException("保存服务日志错误，传入的业务服务号:businessNo不可为空！");
+		}
+		if(StringHelper.isEmpty(logServiceCfgDTO.getProgramNo())) {
+			throw new BusinessException("保存服务日志错误，传入的系统号:programNo不可为空！");
+		}
+	}
+	
+	// 校验日志明细主键：业务ID和步骤号
+	private static void checkLogServiceListKey(String businessId, Integer step) throws BusinessException {
+		if (StringHelper.isEmpty(businessId)) {
+			throw new BusinessException("保存日志明细表错误，传入的业务ID:businessId不可为空！");
+		}
+		if (step == null) {
+			throw new BusinessException("保存日志明细错误，传入的步骤号:step不可为空！");
+		}
 	}
 	
 	// 转义单引号，防止拼接SQL时被注入
